The gallery model only stores a selected flag on each image. Every screen that needs to act on the user's selection has to work it out again by hand: which images are selected, how many, whether all of them are, and what full-size path each one has. This matters for select-all, for counts in the toolbar, and for downloading or sharing the chosen photos. The model should answer these selection questions itself. It should also build the full-size path the same way the gallery does today, and behave sensibly before any image list has been built.

The top-level gallery object holds `imageLists`, an `ArrayList<ImageList>` that callers fill from `imageName`. Each `ImageList` carries an `image` name, an `isSelected` flag, a download flag, and an HTTP base path for the original. The model offers no aggregate view of selection. The gallery fragment keeps its own `selectCount`, compares it with `getImageLists().size()` to decide whether everything is selected, and builds a full-size path by concatenating `getHttpFullOriginalPath()`, the year, a slash and the image name. Any other screen that wants the selected photos has to repeat all of that.

The root of the gap is that selection lives on the items but questions about selection are asked of the collection, and the collection has nothing to answer with. A separate counter such as `selectCount` can drift from the real flags whenever an item is toggled through another path. Reading the flags directly removes that risk.

I want the collection to answer four questions: which images are selected, how many are selected, whether all of them are, and the full-size paths of the selected ones. It should also be able to select or clear everything in one call. On the item side, two helpers fit naturally. One flips the selection and returns the new state, which is what a tap handler needs. The other builds the full-size path from the item's base, a given year and the image name. The year lives on the parent object, not on the item, so the item method takes it as an argument instead of copying it onto every image.

I keep this on the model rather than in a helper inside the fragment because the list travels in an `Intent` as `Serializable` data and is used in more than one place. The face search result screen also checks `getImageLists()`. Putting the logic next to the data means every screen gets the same answer. The methods add no fields, so Gson mapping and Java serialization are unaffected. Gson only looks at fields, and the new members are all methods.

The path helper has to match what the gallery builds today. The fragment concatenates `getHttpFullOriginalPath() + getYear() + "/" + getImage()`, so the new `getFullOriginalPath(year)` returns `fullHttpOriginalPath + year + "/" + image`, in the same order with the same separator. I do not normalise slashes or guard against nulls here. If the base is null, the result contains "null", exactly as the existing concatenation does. Changing that would make the model and the fragment disagree about a photo's path, which is worse than the oddity itself.

Edge cases come from `imageLists` being unset. It is only filled after the loader copies `imageName` into it, and that happens only when the name list is non-empty. So `getSelectedImages` returns a fresh empty list when `imageLists` is null, and `getSelectedCount` follows from it and returns 0. `setAllSelected` does nothing in that case. `isAllSelected` returns false for a null or empty list, because "all of nothing is selected" would wrongly show a select-all state on an empty gallery. A null entry inside the list is skipped when collecting or setting selection, and it counts as not selected for `isAllSelected`.

I do not cache the selection or keep a counter. A cached count would reintroduce the drift that `selectCount` already risks, and the lists are small grids of photos, so walking them on demand costs nothing worth saving.

An example with three images: names `a.jpg`, `b.jpg`, `c.jpg`, year `2018`, and a base of `/photos/` on each item, with only `b.jpg` selected. Under the present code, nothing on the model answers any question about this state. A caller has to loop over the list itself and concatenate the path by hand. Under the new code, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedOriginalPaths()` gives a one-element list holding `/photos/2018/b.jpg`. That is the same string the fragment builds for index 1.

A second example: the same list after `setAllSelected(true)`. All three flags become true, `isAllSelected()` gives true, and `getSelectedOriginalPaths()` gives `/photos/2018/a.jpg`, `/photos/2018/b.jpg` and `/photos/2018/c.jpg`, in grid order, because the walk follows `imageLists` in index order. Calling `toggleSelected()` on the first item then returns false, and `isAllSelected()` drops back to false with a count of 2.

Nothing existing changes behaviour. The getters and setters keep their names and results, `setSelected` still sets the flag directly, and `toString` is untouched. Code that builds image lists and reads `getHttpFullOriginalPath()` keeps working as before. The fragment can move to the new methods later, but it does not have to. The class comment on `ImageList` says the adapter toggles `isSelected`. That stays true, but it should mention that the flag can now also be flipped through the model, and the file header comment should say that the top-level object answers selection questions.

A test should pin down several things. With `imageLists` null, the selected list is empty, the count is 0 and `isAllSelected` is false. With an empty list, `isAllSelected` is also false. The path built by `getFullOriginalPath` matches the fragment's concatenation for a known base, year and name. `setAllSelected` in both directions leaves the flags as expected. `toggleSelected` returns the new value and changes the flag. The selected paths come back in list order. The existing test already creates `ImageList` instances directly, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * state used by the gallery screens. The top-level fields carry the image names, bib ID, year,
  * runner name and the base paths for thumbnails and originals. ImageList wraps one image with its
  * selection, download flag and full paths. Both classes implement Serializable so they can be
- * placed in an Intent, as the gallery adapter does with a list of ImageList.
+ * placed in an Intent, as the gallery adapter does with a list of ImageList. The top-level object
+ * also answers selection questions across all images: which are selected, how many, whether all
+ * are, and the full-size paths of the selected ones.
  */
 package com.pririria.cybagerun.runnerdetails;
 
@@ -51,6 +53,56 @@
         this.imageLists = imageLists;
     }
 
+    /**
+     * Returns the images currently marked as selected, in grid order. Never null; empty when no
+     * image list has been built yet.
+     */
+    public List<ImageList> getSelectedImages() {
+        List<ImageList> selected = new ArrayList<>();
+        if (imageLists == null) {
+            return selected;
+        }
+        for (ImageList image : imageLists) {
+            if (image != null && image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * True only when there is at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        if (imageLists == null || imageLists.isEmpty()) {
+            return false;
+        }
+        for (ImageList image : imageLists) {
+            if (image == null || !image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every image as selected, or clears every selection when passed false.
+     */
+    public void setAllSelected(boolean selected) {
+        if (imageLists == null) {
+            return;
+        }
+        for (ImageList image : imageLists) {
+            if (image != null) {
+                image.setSelected(selected);
+            }
+        }
+    }
+
     public List<String> getImageName() {
         return imageName;
     }
@@ -73,6 +125,18 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Full-size paths of the selected images, built the same way the gallery builds them for a
+     * single image: base path, year, a slash and the image name.
+     */
+    public List<String> getSelectedOriginalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageList image : getSelectedImages()) {
+            paths.add(image.getFullOriginalPath(year));
+        }
+        return paths;
     }
 
     public String getAbsolutePathForOriginalImage() {
@@ -112,8 +176,8 @@
     }
 
     /**
-     * One photo in the grid; isSelected is toggled by the adapter's selection logic and
-     * isImageDownloaded is set by its Picasso callback.
+     * One photo in the grid; isSelected is toggled by the adapter's selection logic (directly or
+     * through toggleSelected) and isImageDownloaded is set by its Picasso callback.
      */
     public static class ImageList implements Serializable {
 
@@ -135,6 +199,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         /**
@@ -151,6 +223,14 @@
 
         private String fullHttpOriginalPath;
 
+        /**
+         * Builds the full-size path from the base, the given year and the image name, matching the
+         * path the adapter builds for tag and transition name.
+         */
+        public String getFullOriginalPath(String year) {
+            return fullHttpOriginalPath + year + "/" + image;
+        }
+
         public void setLocalFullOriginalPath(String localFullOriginalPath) {
             this.fullLocalOriginalPath = localFullOriginalPath;
         }
